When a fetched page arrives but its cards cannot be parsed, the flow list drops the page silently: nothing is logged, the last card is not told, and the next request skips ahead, leaving a hole. Treat this like a failed request: log it, show it on the last card, and hold paging there until that page is repeated or the list refreshed. A page should count as completed, and update "has more", only once its cards are parsed. If the node's own cards fail to parse, try them again on the next bind, unless a refresh or further page came first.

A page of this list can fail in two ways. The request itself can fail, or the request can succeed and the parsing of the cards it returned can fail. The present code treats the first with care and nearly ignores the second, and that gap is what I want to close.

For a failed request, the outer failure listener clears loading, sets failed, writes a warning with the page number, and calls notifyItemChanged on the last row so that the card which asked for the page can show the failure. For failed parsing, the inner failure listener only clears loading. The exception it receives is not used at all, so there is no log line and nothing on screen changes.

The order of the bookkeeping makes this worse. The success listener sets pageNum to page and passes response.hasMore() to the data before it even looks at the cards. By the time parsing fails, the list already believes the page is in, and the comment in the inner listener says as much: those cards are never fetched again.

Take pageNum 1 and a response for page 2 with three cards and hasMore true, where parsing fails. Under the present lines pageNum becomes 2, hasMore stays true, loading goes back to false and failed stays false. The next row to attach at the end then asks for page 3, and the reader sees page 1 followed by page 3. If the same response carries hasMore false, the list simply ends after page 1, as though page 2 never existed.

With the new lines the same input leaves pageNum at 1 and hasMore at whatever it was before the response. loading is false, failed is true, the warning reads "parse list page 2 failed", and the last row is redrawn. Nothing further is requested until the page is repeated or the list is refreshed. That is a visible change in behaviour: paging now stops at a broken page where it used to run past it. It is the same stop that a failed request already causes, so I think it is the right one.

Setting failed in the inner listener would not be enough on its own. The handler's repeat() only loads again when task.isSuccessful() is false, and today task is the request. After a parse failure the request has succeeded, so repeat() would do nothing and the list would stay stuck until a refresh. The handler has to speak for the whole page, not just for the fetch.

I therefore give the handler a task that stands for both steps. TaskCompletionSource belongs to the same tasks library as Task. The fetch becomes request, and task becomes the task of a completion source that I finish by hand. The condition in repeat() then works as written, and the handler's other methods, which probably read the same task, follow without being touched. The alternative was a small state class with its own completed flag and exception, but that would only rebuild what the library already offers.

One consequence is that the page now reports itself as incomplete while its cards are being parsed. I find that more honest, since nothing has reached the list yet. I settle the outcome before calling stream.apply, so that rows redrawn because of the apply find the page finished. For the same reason the exception is set before the last row is notified on the failure paths.

The callbacks also have to cope with a source that was swapped while they were waiting. Results for an old source are still dropped and the flags are still left alone. I do settle the outcome in those branches, because otherwise a handler attached to an old card would report a running page forever. A dropped response counts as successful there, which matches what a handler reading the request directly would say.

A page with no cards stays a success. There is nothing to parse, so it settles the outcome at once, advances pageNum and takes over hasMore. The shared steps move into two small methods, one for a page that is ready and one for a page that failed, so that the fetch and parse branches cannot drift apart again. Repeating asks the server for the page again instead of parsing the kept response a second time, since the same JSON would most likely fail in the same way.

The node's own cards have a similar hole. setData sets filled before parsing starts, and a failure is only logged. Every later bind then returns early, and the list stays without those cards for the life of the node. I want the next bind to try again. Simply clearing filled on failure looks tempting, but refresh leaves filled as it is, so a failure followed by a refresh and a bind would pour the old cards into the new source, which does not happen now.

So I keep filled as it is and add a separate fillFailed flag. The failure listener sets it only if the node still holds the source that was there when parsing began, and refresh clears it. The retry also requires pageNum to be 1, because once a further page is in, the node's own cards would arrive out of place. With layoutData that fails once and parses the second time, the present code shows nothing on the second bind, while the new code shows the cards. A second bind while parsing is still running returns early as before, since filled is set and fillFailed is not.

The signature of refresh does not change, and the refresher that calls it with a data source still gets what it gets today: the page number back at 1 and both flags cleared. The one extra thing it does is to drop the pending retry.

Tests should pin the parse failure of page 2 first: pageNum not advanced, the "has more" value untouched, the handler completed with the parser's exception, no request for page 3 on the next attach, and repeat() issuing page 2 again. Beside that I would check that the handler is incomplete between response and parsing, that an empty page still advances, that a swap during parsing leaves the new source's flags alone, and that a failed layoutData is parsed again on the next bind but not after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Renders a flow list node and pages in its cards. buildView makes the RecyclerView and a private
  * FLayout bound to ListLayoutView, which mounts a CardAdapter on the node's data source; setData
- * mounts it and parses the node's own cards once. Each attached row posts loadMoreAtEnd, which
- * asks loadPage for page pageNum + 1 once the last row is visible. loadPage fetches through
- * FLListLoadService, appends the parsed cards and registers a TaskHandler on the last card so that
- * a failed page can be repeated. refresh resets the pageNum, loading and failed state, and every
+ * mounts it and parses the node's own cards once, or again if that failed. Each attached row posts
+ * loadMoreAtEnd, which asks loadPage for page pageNum + 1 once the last row is visible. loadPage
+ * fetches through FLListLoadService, appends the parsed cards and registers a TaskHandler on the
+ * last card so that a page can be repeated when its request or the parsing of its cards failed.
+ * refresh resets the pageNum, loading, failed and fillFailed state, and every
  * async callback drops its result if the data source was swapped in the meantime.
  */
 package com.huawei.page.flowlist;
@@ -35,6 +36,7 @@
 import com.huawei.flexiblelayout.services.task.TaskHandler;
 import com.huawei.flexiblelayout.view.LayoutView;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.page.flowlist.service.FLFlowListService;
 import com.huawei.page.request.api.ListRequestBuilder;
 import com.huawei.page.request.api.ListResponse;
@@ -77,14 +79,23 @@
      */
     private boolean loading;
 
-    /** The last page asked for failed: it waits for its handler's repeat() or a refresh. */
+    /**
+     * The last page asked for failed, in its request or in the parsing of its cards: it waits for
+     * its handler's repeat() or a refresh.
+     */
     private boolean failed;
 
     /**
-     * Set once the data's own layoutData has been parsed, so a later bind does not add those cards
-     * again.
+     * Set once the data's own layoutData is handed to the parser, so a later bind does not add
+     * those cards again.
      */
     private boolean filled;
+
+    /**
+     * The data's own layoutData failed to parse: the next bind tries it again, unless a refresh or
+     * a further page came first.
+     */
+    private boolean fillFailed;
 
     @Override
     protected ViewGroup buildView(FLContext context, FlowListData data) {
@@ -145,16 +156,24 @@
         }
         JSONArray layoutData = data.getData().optJSONArray("layoutData");
         // A missing layoutData leaves filled unset, so a later bind that carries it is still
-        // parsed.
-        if (filled || layoutData == null) {
+        // parsed. Cards that failed to parse are tried again only while no further page is in, as
+        // they would be out of place after it.
+        boolean again = fillFailed && pageNum == 1;
+        if (layoutData == null || (filled && !again)) {
             return;
         }
         filled = true;
+        fillFailed = false;
+        final FLDataSource source = data.getDataSource();
         // Parsing is async. The stream is applied to whatever source the node holds when parsing
         // ends, which is not necessarily the one present when it started.
         FLDataParser.builder(FLEngine.getInstance(context.getContext())).build().parse(layoutData)
                 .addOnSuccessListener(stream -> stream.apply(getData().getDataSource()))
-                .addOnFailureListener(e -> Log.w(TAG, "parse layoutData failed", e));
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "parse layoutData failed", e);
+                    // After a refresh these cards are no longer wanted.
+                    fillFailed = getData().getDataSource() == source;
+                });
     }
 
     /** Unbinds the list's cards: the rows are recycled with the adapter. */
@@ -172,6 +191,8 @@
         // requests made for the old source find a different source and drop their results.
         getData().setDataSource(dataSource);
         pageNum = 1;
+        // Own cards that failed to parse are not tried again in the new source.
+        fillFailed = false;
         failed = false;
         loading = false;
         layout.setDataSource(dataSource);
@@ -205,8 +226,12 @@
         // Captured so that each callback can tell whether refresh swapped the source. If it did,
         // the result is dropped and the flags are left to the new source.
         final FLDataSource source = getData().getDataSource();
-        Task<ListResponse> task = loader.load(context.getContext(),
+        Task<ListResponse> request = loader.load(context.getContext(),
                 new ListRequestBuilder(page, getData().getDataId()).build(), lastCard);
+        // Stands for the whole page: it completes when the cards are parsed, not when the response
+        // comes in, and fails if either step fails.
+        final TaskCompletionSource<ListResponse> outcome = new TaskCompletionSource<>();
+        final Task<ListResponse> task = outcome.getTask();
         // Reports this task's state to the layout for the last card; repeat() reissues the same
         // page number with the same card.
         layout.setTaskHandler(lastCard, new TaskHandler() {
@@ -227,55 +252,66 @@
 
             @Override
             public void repeat() {
-                // Only a page that failed is asked for again.
+                // Only a page whose request or parsing failed is asked for again.
                 if (!loading && !task.isSuccessful() && getData().getDataSource() == source) {
                     loadPage(page, lastCard);
                 }
             }
         });
-        task.addOnSuccessListener(response -> {
+        request.addOnSuccessListener(response -> {
             if (getData().getDataSource() != source) {
+                outcome.setResult(response);
                 return;
             }
-            // pageNum advances on any successful response for the current source, even one without
-            // cards, so that page is not asked for again.
-            pageNum = page;
-            // A response whose hasMore is false stops loadMoreAtEnd from fetching further pages.
-            getData().setHasMore(response.hasMore());
             JSONArray cards = response.getLayoutData();
             if (cards == null || cards.length() == 0) {
-                loading = false;
+                outcome.setResult(response);
+                pageReady(page, response);
                 return;
             }
             FLDataParser.builder(FLEngine.getInstance(context.getContext())).build().parse(cards)
                     .addOnSuccessListener(stream -> {
+                        // Settled before apply, so that redrawn rows find the page completed.
+                        outcome.setResult(response);
                         if (getData().getDataSource() != source) {
                             return;
                         }
-                        loading = false;
+                        pageReady(page, response);
                         stream.apply(getData().getDataSource(), true);
                     })
                     .addOnFailureListener(e -> {
-                        // A parse failure clears loading but does not set failed. pageNum has
-                        // already advanced, so that page's cards are never fetched again.
+                        outcome.setException(e);
                         if (getData().getDataSource() == source) {
-                            loading = false;
+                            pageFailed("parse list page " + page + " failed", e);
                         }
                     });
         }).addOnFailureListener(e -> {
-            if (getData().getDataSource() != source) {
-                return;
-            }
-            loading = false;
-            // While set, loadMoreAtEnd returns; only repeat() through loadPage, or refresh, clears
-            // it.
-            failed = true;
-            Log.w(TAG, "load list page " + page + " failed", e);
-            // Rebinding shows the failure on the card that asked for the page.
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemChanged(getData().getDataSource().getSize() - 1);
+            outcome.setException(e);
+            if (getData().getDataSource() == source) {
+                pageFailed("load list page " + page + " failed", e);
             }
         });
+    }
+
+    /** The page is fetched and parsed: the next request asks for the one after it. */
+    private void pageReady(int page, ListResponse response) {
+        loading = false;
+        // A page without cards advances pageNum too, so that it is not asked for again.
+        pageNum = page;
+        // A response whose hasMore is false stops loadMoreAtEnd from fetching further pages.
+        getData().setHasMore(response.hasMore());
+    }
+
+    /** The page could not be fetched or parsed: pageNum and hasMore stay as they were. */
+    private void pageFailed(String message, Exception e) {
+        loading = false;
+        // While set, loadMoreAtEnd returns; only repeat() through loadPage, or refresh, clears it.
+        failed = true;
+        Log.w(TAG, message, e);
+        // Rebinding shows the failure on the card that asked for the page.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(getData().getDataSource().getSize() - 1);
+        }
     }
 
     /**
